When a doctor is chosen or unchosen in the recommend list, the owner has to resupply the whole list, so every visible row is rebound and its head image loaded again. Let the owner redraw just the affected row, leaving its head image alone.

The header comment says the owner flips clickCheck on a bean and resupplies the list to redraw. That goes through setList, which calls notifyDataSetChanged, and each bind starts with a Glide load into imgHead. So switching one marker costs a full rebind of everything on screen, although the images and names are the same as before. The activity that owns this adapter feeds it through setList, so that call has to keep working exactly as it does.

I want a public refreshChoice that takes a row index and notifies only that row. A bare notifyItemChanged would narrow the work to one row but still reload its picture, and the default animator would cross-fade the row. Passing a payload avoids both: the default animator keeps the same holder, and the bind can tell that only the choice has moved. The simplest way to use it is to let the existing bind body receive the payloads and skip just the Glide call. Setting the texts again is cheap, and it saves a second copy of the marker logic. The two-argument bind is abstract in the base class, so it stays and forwards an empty list, which means a full bind.

Say rows 0 to 4 are visible and row 2 is flipped. Today setList leads to five binds and five image loads. With refreshChoice(2) there is one bind and no image load, while setList still gives five of each. Moving a choice from row 1 to row 4 takes two calls, one per row.

If the row is off screen, or its holder has been recycled, RecyclerView drops the payload and the next bind is a full one, so a stale picture cannot remain. I test for the specific payload rather than any payload, so an unrelated one still loads the image. A test should pin that a bind with the choice payload leaves imgHead untouched and updates the marker, and that an empty payload list loads the image.

@@ -3,7 +3,8 @@
  * list: head image, name, hospital, title, and a specialty line swapped for a chosen marker when
  * the bean's clickCheck flag is true. Callers load rows with setList and receive taps as row
  * indexes through setOnItemClickListener. The adapter holds no selection of its own; the owner
- * flips clickCheck on the beans and resupplies the list to redraw.
+ * flips clickCheck on the beans and resupplies the list, or calls refreshChoice for a single row,
+ * to redraw.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -46,6 +47,15 @@
         notifyDataSetChanged();
     }
 
+    private static final String CHOICE_CHANGED = "choiceChanged";
+
+    /**
+     * Redraws one row after the owner has flipped clickCheck on its bean, keeping its head image.
+     */
+    public void refreshChoice(int position) {
+        notifyItemChanged(position, CHOICE_CHANGED);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_doctor_tuijian, parent, false);
@@ -53,10 +63,17 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        onBindViewHolder(holder, position, new ArrayList<Object>());
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
         // Uses the application context for Glide so image loads do not follow the lifecycle of the
-        // screen that owns this adapter.
-        Glide.with(EApplication.getContext()).load(mDataList.get(position).getHeadimg()).into(holder.imgHead);
+        // screen that owns this adapter. A choice-only refresh keeps the image already shown.
+        if (!payloads.contains(CHOICE_CHANGED)) {
+            Glide.with(EApplication.getContext()).load(mDataList.get(position).getHeadimg()).into(holder.imgHead);
+        }
 
         holder.tvDoctorName.setText(mDataList.get(position).getName());
         holder.tvHospitalName.setText(mDataList.get(position).getHospital());
